Hex converts single byte, short, int and long values, but it has no way to turn an array of bytes, such as a hash or a key block, into hex text and back. Code that needs this has to loop over two-character substrings and call toDecimalByte per pair. The other direction is worse: toHex drops leading zeros, so joining per-byte results gives text that cannot be split back into bytes. Please add conversion between byte arrays and hex strings, with exactly two characters per byte in both directions. The existing single-value methods must keep behaving as they do now.

Every public method in Hex today handles one number at a time. The toHex family widens its argument to long and hands it, with a digit count, to the private toHex(long, int). That method walks from the lowest nibble upwards, writes one upper-case digit per pass from hexChars, and remembers the index of the most significant non-zero digit in nzch. It then returns the string from that index onward, so leading zeros are cut off.

That trimming is fine when a single value is shown to a person. It is wrong as a building block for anything longer. For (byte)0x0A the byte overload returns "A", and for (byte)0xFF it returns "FF", so joining the two gives "AFF". Nothing in that text says where the first byte ends. There is also a quirk: a value whose digits are all zero keeps nzch at 0 and so comes back as "00", while 0x0F comes back as "F". Anyone building hex text from bytes has to re-pad every piece by hand.

The other direction has a similar gap. toDecimal refuses anything longer than MAX_STRING_LENGTH, which is sixteen characters, because it collects the result in one long. So a hash of sixteen or more bytes can never be decoded in one call. In the program, several server classes decode hash strings by taking substrings of two characters and passing each to toDecimalByte. That works, but each class repeats the loop and its offset arithmetic. None of them checks that the string has an even length, so a stray trailing character is probably dropped or ends in an out-of-range substring, depending on how each loop is bounded.

I want two public entry points that belong to this class's own job. The first is toHex(byte[]), plus a form that takes an offset and length, which emits exactly two upper-case digits per byte and keeps zeros. The second is toDecimalBytes(String), which reads two characters per byte from the left and returns the array. The names follow the existing toHex and toDecimalByte pattern, so callers can find them next to the methods they already use.

For encoding I considered reusing the private toHex(long, int) with a flag to keep zeros. That would mean changing its signature or adding a second trimming path, and it would still widen each byte to long and shift it up to sixty bits just to read two nibbles. Reading the two nibbles straight out of the byte is simpler and cannot disturb the single-value overloads. The high nibble is (b >>> 4) & 0x0F and the low nibble is b & 0x0F, where b is the byte widened to int. Both index into the first sixteen entries of hexChars, so the output is upper case like the rest of the class. The sign extension of negative bytes is harmless because of the mask: for (byte)0xFF, b is -1, and both expressions give 15, which is 'F'.

The offset and length form needs a bounds check. I reject a negative offset, a negative length, or an offset greater than bytes.length - length. I write the last test that way rather than as offset + length > bytes.length so it cannot overflow once both values are known to be non-negative. I throw IllegalArgumentException because that is the only exception the class throws on purpose, and the message text is in the same style as "Illegal String Length". A null array fails with a NullPointerException when its length is read, much as toDecimal does today with a null string.

Adding a toHex overload that takes byte[] does not make any existing call ambiguous. All current overloads take primitives, so a call such as Hex.toHex(value) with a primitive argument still picks the same method. HexString, which extends Hex and calls toHex with single values, is unaffected.

For decoding I considered looping over substrings and calling toDecimal on each pair. That would call checkString once per pair, and it would go through the long accumulator and its shift-after-every-digit-but-the-last logic for only two characters. Instead, toDecimalBytes checks the length first. An odd length throws IllegalArgumentException with the same "Illegal String Length" text that toDecimal uses. It then calls checkString once on the whole string and throws "Invalid Hex Character" as toDecimal does. After that it builds each byte as (charValue(high) << 4) | charValue(low), cast to byte. There is no sixteen-character cap, because nothing is collected in a long.

The empty string needs care. checkString returns false for a zero-length string, so calling it unguarded would reject "" as invalid. An empty string is a sensible encoding of an empty array, and toHex(new byte[0]) produces exactly that, so the round trip should hold. I therefore call checkString only when the array length is above zero, and return an empty array otherwise.

charValue carries a comment saying its argument must be in hexChars, and that toDecimal guarantees this through checkString. Otherwise the search runs off the end of the array. toDecimalBytes now calls charValue too, and it makes the same guarantee by calling checkString first for every non-empty input. I will update the comment to name both callers so the next reader does not think the new path is unprotected. The hexChars comment about indexes 0 to 15 being the output digits stays true.

Documentation elsewhere should point to the new methods where the old ones are a trap. I will add a sentence to the class comment saying that byte arrays are covered. The toHex(byte) comment will state that leading zeros are dropped, using 0x0F giving "F" as the example, and refer to the array form for fixed width. The toDecimalByte comment will point readers with multi-byte strings to toDecimalBytes. No existing behaviour changes. The existing comment about "1FF" giving -1 is still accurate, and so is the shifting comment in toDecimal.

Here are two examples. With {0x0A, 0x00, (byte)0xFF}, calling the byte overload per element today yields "A", "00" and "FF", which join as "A00FF". toHex(byte[]) yields "0A00FF". With "0aff", toDecimalLong today gives 2815, and a caller wanting bytes must split the string itself. toDecimalBytes("0aff") gives {10, -1}, reading the lower-case letters through the later part of hexChars as charValue already allows. "ABC" throws "Illegal String Length" and "0G" throws "Invalid Hex Character".

A test should pin down several things. It should check zero padding, with {0x00} giving "00" and {0x01} giving "01", and upper-case output for negative bytes. It should check the round trip for an array holding every value from -128 to 127. It should check decoding of mixed-case input, and that an empty array gives an empty string and back. It should confirm that an odd length and a non-hex character each throw IllegalArgumentException. The offset form should have cases for a slice in the middle, a zero length at the end of the array, and rejection of a negative offset and of a length running past the end. It should also check that a thirty-two character string decodes to sixteen bytes, which the single-value path refuses.

@@ -7,6 +7,7 @@
  * 
  * This Class provides services to convert between Hexadecimal values and Decimal values in various sizes.
  * Conversion between byte, short, int, long and String is done in a standard and easily understood manner
+ * Arrays of bytes can also be converted to and from Strings holding two hex characters per byte.
  */
 
 public abstract class Hex {
@@ -71,6 +72,7 @@
 	 * toHex (byte)
 	 * 
 	 * Converts a decimal byte value into a String of Hexadecimal characters
+	 * Leading zeros are dropped, so 0x0F gives "F"; toHex (byte[]) always gives two characters per byte.
 	 * 
 	 * @param decValue decimal value
 	 * @return hexadecimal string representation of decimal input
@@ -113,6 +115,45 @@
 	 */
 	public static String toHex(long decValue) {
 		return toHex(decValue,LONG_CHARS);
+	}
+
+	/**
+	 * toHex (byte[])
+	 * 
+	 * Converts an array of bytes into a String of Hexadecimal characters, two characters per byte.
+	 * Unlike toHex (byte), leading zeros are kept, so {0x0A,0x00,(byte)0xFF} gives "0A00FF" and
+	 * the result can be read back with toDecimalBytes.
+	 * 
+	 * @param bytes decimal values
+	 * @return hexadecimal string representation of the input, empty for an empty array
+	 */
+	public static String toHex(byte[] bytes) {
+		return toHex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * toHex (byte[], int, int)
+	 * 
+	 * Converts length bytes starting at offset into a String of Hexadecimal characters,
+	 * two characters per byte, keeping leading zeros.
+	 * 
+	 * @param bytes decimal values
+	 * @param offset index of the first byte to convert
+	 * @param length number of bytes to convert
+	 * @return hexadecimal string representation of the selected bytes
+	 */
+	public static String toHex(byte[] bytes, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > bytes.length - length)) {
+			throw new IllegalArgumentException("Illegal Offset or Length");
+		}
+		char[] hexString = new char[length * BYTE_CHARS];
+		for (int i=0; i<length; i++) {
+			int b = bytes[offset + i];
+			// high nibble first, then low nibble, both as upper case digits
+			hexString[i * BYTE_CHARS] = hexChars[(b >>> 4) & 0x0F];
+			hexString[i * BYTE_CHARS + 1] = hexChars[b & 0x0F];
+		}
+		return new String(hexString);
 	}
 
 	 
@@ -150,6 +191,7 @@
 	 * toDecimalByte
 	 * 
 	 * Converts a String of Hexadecimal characters to a decimal byte value
+	 * A String holding several bytes, such as a hash, is read with toDecimalBytes instead.
 	 * 
 	 * @param hexString Hexadecimal characters as a String
 	 * @return decimal byte value of the hexadecimal characters
@@ -193,6 +235,32 @@
 	 */
 	  public static long toDecimalLong(String hexString) {
 	  	return toDecimal(hexString);
+	  }
+
+	/**
+	 * toDecimalBytes
+	 * 
+	 * Converts a String of Hexadecimal characters to an array of bytes, reading two characters
+	 * per byte from the left, so "0A00FF" gives {0x0A,0x00,(byte)0xFF}. Upper and lower case are
+	 * both accepted and the length is not limited, but it must be even.
+	 * 
+	 * @param hexString Hexadecimal characters as a String, two per byte
+	 * @return decimal byte values of the hexadecimal characters, empty for an empty String
+	 */
+	  public static byte[] toDecimalBytes(String hexString) {
+	  	if ((hexString.length() % BYTE_CHARS) != 0) {
+	  		throw new IllegalArgumentException("Illegal String Length");
+	  	}
+	  	byte[] decValues = new byte[hexString.length() / BYTE_CHARS];
+	  	// checkString rejects an empty String, which here simply means an empty array
+	  	if ((decValues.length > 0) && !checkString(hexString)) {
+	  		throw new IllegalArgumentException("Invalid Hex Character");
+	  	}
+	  	for (int i=0; i<decValues.length; i++) {
+	  		decValues[i] = (byte)((charValue(hexString.charAt(i * BYTE_CHARS)) << 4)
+	  				| charValue(hexString.charAt(i * BYTE_CHARS + 1)));
+	  	}
+	  	return decValues;
 	  }
 
 	  
@@ -224,7 +292,8 @@
 
 	  
 	  /**
-	   * The character must be in hexChars, as guaranteed by checkString in toDecimal. Any other
+	   * The character must be in hexChars, as guaranteed by checkString in toDecimal and
+	   * toDecimalBytes. Any other
 	   * character runs the search past the end of the array. For example, 'b' is found at index 17
 	   * and gives 11.
 	   */
